The picture action panel always offers the same four icons. A screen where one action makes no sense, such as viewing a log that does not exist, can only ignore the tap afterwards. Let the caller choose, by action code, which actions are offered, both before the dialog appears and while it is open. An unknown code should be rejected. Callers that choose nothing keep today's panel.

Today the dialog takes a context, a listener and a theme, and none of the three says anything about which actions apply. The setup code gives the delete, ec, log and update icons the same click listener with no condition, so all four are wired every time. A caller for whom one action is meaningless has no way to say so up front; it can only deal with the choice once the user has made it, which is a poor experience for a panel whose whole purpose is to offer actions.

I want the choice expressed in the codes 1 to 4, because the listener side already works with an int and the caller should not need view ids or the icons themselves. Another constructor parameter would be the obvious alternative, but it fixes the choice at construction and either disturbs the existing three-argument signature or adds a second one. SetICItemClickListener builds the dialog with exactly those three arguments, so I leave the constructor alone and add a public method that takes a code and a visible flag.

Timing is the main trap. The icon fields are declared without a value and stay null until setup has run, so a call made before the dialog is shown has no view to act on. I therefore remember the choice in an int with one bit per code and apply it at the end of setup. If the icon already exists, the method also updates it immediately. Hiding code 2 before showing takes the int from 0 to 4, and setup then finds the bit for 2 set and makes the log icon GONE; under the present lines that icon is simply wired like the others. Showing code 2 again brings the int back to 0 and, if the panel is open, makes the icon visible.

Setup touches only icons whose bit is set. Resetting every icon to visible would also work for most cases, but it would override any visibility the layout declares, and a caller that never uses the option should get nothing different. A code such as 5 raises an IllegalArgumentException before the int is changed, since silently accepting it would hide a mistake in the caller. I choose GONE over INVISIBLE so a hidden action leaves no empty slot; how the remaining icons arrange themselves depends on the dialog's layout and still has to be checked on a device.

A test should pin down that hiding a code before showing leaves exactly that icon GONE, that each of the four codes reaches its own icon, and that hiding and restoring work on an open dialog. It should also cover 0 and 5 being rejected, and a dialog with no choice made keeping its icons untouched. The pairing of codes and icons deserves the closest look, because it has to agree with what a tap reports to the listener.

@@ -26,6 +26,8 @@
 
     private Context context;
     private PicOptionListener listener;
+    // Bit n is set while the action with code n is hidden.
+    private int hiddenModes = 0;
 
 
     public PicOptionDialog(Context context, PicOptionListener listener, int theme) {
@@ -54,6 +56,43 @@
         ecButton.setOnClickListener(this);
         logButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        for (int mode = 1; mode <= 4; mode++) {
+            if ((hiddenModes & (1 << mode)) != 0) {
+                getButton(mode).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the action with the given code (1 to 4, as passed to the listener).
+     * May be called before or after the dialog is shown. All actions are offered by default.
+     */
+    public void setActionVisible(int mode, boolean visible) {
+        ImageView button = getButton(mode);
+        if (visible) {
+            hiddenModes &= ~(1 << mode);
+        } else {
+            hiddenModes |= 1 << mode;
+        }
+        // Before initViews has run there is no icon yet; it applies hiddenModes itself.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView getButton(int mode) {
+        switch (mode) {
+            case 1:
+                return ecButton;
+            case 2:
+                return logButton;
+            case 3:
+                return updateButton;
+            case 4:
+                return deleteButton;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
